The OPC UA setup configuration decides separately for the bind addresses and for the endpoint addresses whether this node is the master. The same primary-or-backup rule is therefore written out twice, and only a comment says the two must agree. If the role changes between the two checks, the server could bind to one role's addresses while advertising the other's. Please state the rule in one place so that both lists always come from the same role. The role should be consulted once per configuration. For a steady role, the resulting addresses must stay exactly as they are.

Both address properties have the same shape today. Each one asks `context.redundancyManager.isMaster`, then passes either the primary or the backup setting to `OpcUaModule.commaSeparatedList`. The only difference between them is which pair of settings they name. The comment above `bindAddressList` has to explain that the endpoint list follows the same rule, which tells me the rule really belongs to both properties and has no home of its own.

The repetition has two costs. The smaller one is upkeep: anyone who changes how a node picks its addresses has to change two conditionals and keep them in step by eye. The larger one is that the role is a live question put to the redundancy manager, and it is put twice while one object is being constructed. Nothing in these lines guarantees the same answer both times. The window is short and a role change inside it is probably rare, but a configuration that binds for one role and advertises endpoints for the other is a confusing state to diagnose.

Take a node with `bindAddressList` set to "primary-bind", `endpointAddressList` set to "primary-host", and backups "backup-bind" and "backup-host". With `isMaster` true throughout, the present code parses "primary-bind" and "primary-host", and the new code parses the same two strings. With `isMaster` false throughout, both versions parse "backup-bind" and "backup-host". So for a steady role the results do not move.

Now suppose `isMaster` answers true the first time and false the second. The present code takes "primary-bind" for binding and "backup-host" for the endpoints, a mixture that no administrator configured. The new code asks only once, gets true, and uses "primary-bind" with "primary-host". That is the one difference a caller could observe, and it is the wanted one. The role may still change after the question is asked, but then the object consistently describes the role it was built for.

The smallest fix would be to keep the role in a private Boolean and leave both conditionals in place. That closes the timing gap, but the rule is still written twice and the primary settings are still spread across two branches. What I want in one place is the whole choice, so I let a single conditional produce both lists together. I put them in a small private nested class, `RoleAddresses`, with a `primary` and a `backup` factory. Each factory names the two settings of its role side by side, which makes a crossed pairing easy to spot when reading.

I also considered a helper that takes a primary and a backup value and returns the right one. Called with plain arguments, it would read both settings on every node, whereas today a master never touches the backup settings here and a backup never touches the primary ones. Lambdas would avoid that, but there would still be two calls to keep aligned. With the factories, only the chosen role's settings are read, just as now. The class holds lists that are already parsed, typed as `List<String>` like the properties they feed, so I make no new assumption about the declared type of the raw settings.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `roleAddresses` has to be declared before the two overrides that read it, otherwise the compiler would reject them for using a property that is not yet initialised. I place it directly after `bindPort` and above `bindAddressList`. The bind setting is still parsed before the endpoint setting, so if `commaSeparatedList` threw for both values, the bind failure would still come first. The factories live in a companion and depend only on the settings passed to them, so they cannot touch a half-built outer object.

Nothing changes for code that consumes the configuration. The constructor keeps its two parameters, and `bindAddressList` and `endpointAddressList` keep their names and types. The new property and the nested class are both private. Nesting the class also keeps a fairly general name out of the package, where it might one day meet another declaration.

The comments need to move with the code. The rule is now documented on `roleAddresses`, including the reason for reading the role only there, and the remark that one property imitates the other goes away. The header should say that one check picks all addresses. I also want the class documentation to say that the addresses belong to the role held at construction, since an existing instance does not follow a later role change. That is already so today, because both lists are plain initialised values.

A test should cover three things. With a steady master role, both properties equal the parsed primary settings, and with a steady non-master role they equal the parsed backup settings. The third case uses a redundancy manager whose `isMaster` answers true and then false, and checks that both lists are the primary ones and that the role was asked for exactly once. That last case fails against the present code and pins down the point of the change. Using four distinct setting values would also catch a factory that names the wrong setting.

@@ -1,6 +1,6 @@
 /*
  * Builds the OPC UA server configuration once, from a settings record and the gateway context.
- * Addresses depend on the redundancy role, security policies are parsed from a comma-separated
+ * One redundancy check picks all addresses, security policies are parsed from a comma-separated
  * string, and username logins are checked against a user-source profile. Keys, certificates, trust
  * lists and the application UUID come from OpcUaModule. Every value is computed when the object is
  * constructed and is not re-read later.
@@ -25,6 +25,9 @@
 
 /**
  * Configuration for setting up an OPC UA server from a given [GatewayContext] and [OpcUaServerSettingsRecord].
+ *
+ * The addresses belong to the redundancy role that the node holds at construction; an existing
+ * instance does not follow a later change of role.
  */
 internal class OpcUaModuleSetupConfigClosure(settings: OpcUaServerSettingsRecord, context: GatewayContext) :
     IgnitionOpcUaServerConfig {
@@ -32,22 +35,21 @@
     override val bindPort: Int = settings.bindPort
 
     /**
-     * The master node uses the primary bind addresses and any other node uses the backup list; the
-     * endpoint list below follows the same rule.
+     * The master node uses the primary addresses and any other node uses the backup ones. The role
+     * is read only here, so the bind and endpoint lists below always belong to the same role.
      */
-    override val bindAddressList: List<String> =
+    private val roleAddresses: RoleAddresses =
         if (context.redundancyManager.isMaster) {
-            OpcUaModule.commaSeparatedList(settings.bindAddressList)
+            RoleAddresses.primary(settings)
         } else {
-            OpcUaModule.commaSeparatedList(settings.backupBindAddressList)
+            RoleAddresses.backup(settings)
         }
 
+    override val bindAddressList: List<String> =
+        roleAddresses.bind
+
     override val endpointAddressList: List<String> =
-        if (context.redundancyManager.isMaster) {
-            OpcUaModule.commaSeparatedList(settings.endpointAddressList)
-        } else {
-            OpcUaModule.commaSeparatedList(settings.backupEndpointAddressList)
-        }
+        roleAddresses.endpoint
 
     /**
      * Entries that parseSecurityPolicy cannot map are dropped; if none remain, EnumSet.copyOf
@@ -97,4 +99,25 @@
 
     override val certificateValidator: ServerCertificateValidator =
         OpcUaModule.getServerCertificateValidator()
+
+    /**
+     * The parsed address lists of one redundancy role. Each factory names the two settings that
+     * belong to its role and reads no others.
+     */
+    private class RoleAddresses(val bind: List<String>, val endpoint: List<String>) {
+
+        companion object {
+            fun primary(settings: OpcUaServerSettingsRecord): RoleAddresses =
+                RoleAddresses(
+                    bind = OpcUaModule.commaSeparatedList(settings.bindAddressList),
+                    endpoint = OpcUaModule.commaSeparatedList(settings.endpointAddressList)
+                )
+
+            fun backup(settings: OpcUaServerSettingsRecord): RoleAddresses =
+                RoleAddresses(
+                    bind = OpcUaModule.commaSeparatedList(settings.backupBindAddressList),
+                    endpoint = OpcUaModule.commaSeparatedList(settings.backupEndpointAddressList)
+                )
+        }
+    }
 }
